When the products cannot be loaded for an entry that carries a product type, the user only gets the error options sheet, and closing it leaves the notifications settings. Let the caller choose that such an entry opens the consents screen instead. Existing entries must behave as they do today.

When ShowGetProductsError arrives, the fragment always shows PolandErrorOptionsBottomSheetFragment, and closing that sheet goes back from the fragment. The file header says that an entry without a recognised product type fetches consents and opens the consents screen at once. That screen is therefore reachable without resolving a product, yet a user who arrives with a product type cannot get to it once the products fail. For some entry points the consents screen is a more useful result than a dead end.

I don't want to replace the sheet for everyone, because its contact and global position options are deliberate. The choice belongs to whoever opens the fragment, so it travels in the same Bundle as the product type. The personal area navigation delegate passes only "ACCOUNT" when it builds its arguments, so the new parameter of createArguments defaults to false. Storing the flag in the arguments, rather than in a fragment property, also means that it survives recreation of the fragment.

The fallback has to hide the loader itself, since the header describes a loading dialog on the product path that only a NavigationEvent hides. After that it does what the entry without a product type does: it calls fetchConsents and then navigateToPolandConsents. It returns before the sheet is built, so the two outcomes never overlap. I leave the sheet branch as it is, including the fact that it does not call hideLoading; whether the loader is closed elsewhere in that case is a separate question. I also still have to check that fetchConsents cannot emit ShowGetProductsError, because that would trigger the fallback again, though the event name suggests that it probably does not.

With createArguments("ACCOUNT"), a products error opens the sheet under both the present and the new lines. With "ACCOUNT" and the flag set to true, which present callers cannot express, the same error hides the loader and opens consents without a sheet. A missing Bundle or a missing key reads as not set, so it also leads to the sheet. A test should pin down both outcomes of the error event, and that the fallback hides the loader.

@@ -5,7 +5,8 @@
  * With a recognised product type it shows a loading dialog and lets the view model resolve the
  * context; the resulting NavigationEvent later hides the loader and routes through
  * AlertsNavigator. Without one it fetches consents and opens the consents screen at once. A
- * ShowGetProductsError event opens an error options bottom sheet instead.
+ * ShowGetProductsError event opens an error options bottom sheet instead, or the consents screen
+ * when the arguments ask for that fallback.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications
 
@@ -75,13 +76,21 @@
         // compared with enum entry names, so callers must pass an exact
         // Alerts24NavigationContextType name.
         private const val ARGS_PRODUCT_NAVIGATION_CONTEXT = "ALERTS24_NAVIGATION_CONTEXT"
+        private const val ARGS_CONSENTS_ON_PRODUCTS_ERROR = "CONSENTS_ON_PRODUCTS_ERROR"
 
         /**
          * Creates arguments bundle for the notifications fragment.
          * @param alerts24ProductType The product type string from Alerts24NavigationContextType enum
+         * @param openConsentsOnProductsError Whether a failure to get the products opens the
+         * consents screen instead of the error options bottom sheet
          */
-        fun createArguments(alerts24ProductType: String): Bundle =
-            bundleOf(ARGS_PRODUCT_NAVIGATION_CONTEXT to alerts24ProductType)
+        fun createArguments(
+            alerts24ProductType: String,
+            openConsentsOnProductsError: Boolean = false
+        ): Bundle = bundleOf(
+            ARGS_PRODUCT_NAVIGATION_CONTEXT to alerts24ProductType,
+            ARGS_CONSENTS_ON_PRODUCTS_ERROR to openConsentsOnProductsError
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -140,6 +149,13 @@
                     handleNavigationEvent(event)
                 }
                 is PolandNotificationsSettingsEvent.ShowGetProductsError -> {
+                    if (arguments?.getBoolean(ARGS_CONSENTS_ON_PRODUCTS_ERROR) == true) {
+                        // Same steps as an entry without product context, once the loader is gone.
+                        loadingFragmentManager.hideLoading(this@PolandNotificationsSettingsContainerFragment)
+                        viewModel.fetchConsents()
+                        navigationHandler.navigateToPolandConsents()
+                        return@collectInLifeCycle
+                    }
                     // The sheet offers contact and global position options, and closing it goes
                     // back from the fragment. The class canonical name is used as the fragment
                     // tag.
